The add/edit expense view model gives the screen no way to find out whether the user has changes that were never saved. Leaving the form can therefore silently lose a typed name, amount, description, date or attached receipt.

The screen should be able to ask whether the current entry differs from what was opened or last saved, and to drop those changes, including receipts added since. Typing something and undoing it must not count as a change. A successful save, delete or move to a fresh entry starts the comparison again. Saving itself should behave as it does today.

The view model keeps a single live value for the expense, and the only older state it remembers is the constructor's `expense` and the copy of it in `expenseCopy`. That field is described as a template for the entry that follows "save and add more", so it is not a record of what has been saved. Nothing in the class compares the current value with an earlier one. A screen that wants to warn before leaving would have to keep its own copy of the expense and duplicate knowledge that belongs here.

Reusing `expenseCopy` as the reference looks tempting, but it has the wrong lifetime. It is set once in `init`, while the reference I need has to move forward after each successful write. After "save and add more", the fresh entry also has a new id, so the reference should be that fresh entry. I therefore keep a separate `savedState` and leave `expenseCopy` with its present role.

Receipts are the awkward part. The header comment says that added receipts are appended to the current instance in place, whereas field edits replace the value with a changed copy that carries the document list over. If I only kept a reference to the opened expense, its list would grow together with the edited one, and a new receipt would never look like a change. `SavedState` therefore takes its own copy of the list with `toList()` when it is constructed.

An identity check on the expense would fail in the other direction. Because an edit produces a new copy, typing a letter and deleting it leaves a different object with the same contents. I compare the five things the form can change: name, description, amount, date and receipts. The id and the `pending` and `isDeleted` flags stay out of the comparison, because the user does not type them.

Text needs one more rule. The save path tests the name with `isNullOrEmpty`, so a name may well be null on a new entry, while the binding passes the field's text as a string. Clearing a field would then leave an empty string where null used to be. `matches` applies `orEmpty()` to both sides for name and description, so these two states count as equal and an untouched or cleared form does not raise a warning.

Take an expense opened with name "Taxi", amount 12.5 and no receipts. If the user changes the name to "Taxi home", the present class holds the new value but offers no answer about whether it was saved. With the new code, `hasUnsavedChanges()` returns true, and it returns false again once the name is back to "Taxi". If the user attaches one receipt instead, the saved list is still empty while the current list has one element, so the answer is true even though all four fields match.

Detecting changes is only half of the need, because a receipt appended in place remains in the list even if the user decides to abandon the entry. `discardChanges()` calls `retainAll` on the current list with the saved receipts, and then publishes a copy of the saved expense that carries this same list. I trim the existing list rather than assign a new one, because the opened expense probably shares it, and that object should not keep a receipt the user gave up. In the example above, the list goes back to empty and the name goes back to "Taxi".

The reference must move only after a write has succeeded. `upsertAndMarkSaved` awaits the repository call and assigns `savedState` afterwards, so an exception from the upsert leaves the edits marked as unsaved. It builds the new `SavedState` before the call, however. If it read the list afterwards, a receipt appended while the write was running would be recorded as saved, although it may not have been part of that write.

`saveExpense` and `deleteExpense` both go through this helper, and both still call `postGoBack(true)` only after it returns. This order matters if the screen applies its check to every way of leaving. By the time navigation is requested, the reference already matches what was written, so a user who has just saved or deleted is not asked about losing changes. The arguments handed to the repository are the same as before.

"Save and add more" is different, because what follows the write is a new entry and not the one just written. There I set `savedState` from `freshNew` directly, just before `_tsExpense.value` receives it. The order is deliberate: an observer that calls `hasUnsavedChanges()` when the new value arrives should get false. With the assignments reversed, it would compare the blank entry with the previous reference and could report a change.

I expose a plain function rather than another LiveData. The question is asked at one moment, when the user tries to leave, and the reference can move without the expense value changing, as it does after `saveExpense`. A LiveData derived from the expense would be stale in exactly that case. The fragment still has to call the two new functions from its back handling. It also has to be checked whether the amount field redraws after a discard if the screen stays open, since "save and add more" uses a separate event to clear that field.

Tests should pin down the comparison and its lifetime. An untouched expense reports no changes, each of the four fields and an added receipt report one, and restoring the original text clears it. A null name that becomes empty stays clean. After a save, a delete or "save and add more" the answer is false, while an upsert that throws keeps it true. A discard should restore the fields, remove only the receipts added since the last save, and keep those that were there when the expense was opened.

@@ -4,7 +4,9 @@
  * changed copy that carries the current document list over. Added receipts are appended to the
  * current instance in place. The week for the expense's date is looked up again whenever the value
  * changes. Saving checks the name and amount, upserts a pending copy, and then either navigates
- * back or resets to the construction-time snapshot with a new negative id.
+ * back or resets to the construction-time snapshot with a new negative id. The state that was opened
+ * or last saved is remembered as well, so the view can ask whether edits would be lost and can drop
+ * them.
  */
 package com.vellalin.android.mvvm.timesheet.viewmodels
 
@@ -69,6 +71,29 @@
     val expenseWeek: LiveData<TSWeek?> = tsExpense.switchMap {
         timeSheetRepository.getWeekByStartDate(it.date.startOfWeek())
     }
+
+    /**
+     * The fields and receipts of an expense at one moment. The receipts are copied to a list of
+     * their own because addNewDocument appends to the expense's list in place.
+     */
+    private class SavedState(val expense: TSExpense) {
+
+        val documents = expense.documents.toList()
+
+        /**
+         * Compares only what the user can edit. Null and empty text count as equal, since clearing
+         * a field leaves an empty string.
+         */
+        fun matches(other: TSExpense) =
+            expense.name.orEmpty() == other.name.orEmpty()
+                && expense.description.orEmpty() == other.description.orEmpty()
+                && expense.amount == other.amount
+                && expense.date == other.date
+                && documents == other.documents
+    }
+
+    // The entry as it was opened or last saved, which unsaved edits are measured against
+    private var savedState = SavedState(expense)
 
     // Snapshot of the initial expense, used as the template for a fresh entry after "save and add more"
     private val expenseCopy: TSExpense
@@ -141,11 +166,63 @@
 
     fun getExpenseDate() = tsExpense.value?.date!!
 
+    /**
+     * True when the current entry differs from the one that was opened or last saved, and false
+     * when there is no value. An edit that has been undone by hand does not count.
+     */
+    fun hasUnsavedChanges() = tsExpense.value?.let { !savedState.matches(it) } ?: false
+
+    /**
+     * Puts the entry back to the state that was opened or last saved, without writing anything.
+     */
+    fun discardChanges() {
+        // Trims the existing list instead of replacing it, so every expense that shares the list
+        // loses the unsaved receipts too.
+        val receipts = getDocuments()
+        receipts.retainAll(savedState.documents)
+
+        _tsExpense.value = savedState.expense.copy().apply { documents = receipts }
+    }
+
+    /**
+     * Writes the expense and, once the write has succeeded, measures unsaved edits against it.
+     */
+    private suspend fun upsertAndMarkSaved(edited: TSExpense) {
+        // Taken before the write, so a receipt added while it runs still counts as unsaved.
+        val written = SavedState(edited)
+        timeSheetRepository.upsertExpense(edited)
+        savedState = written
+    }
+
     fun saveExpense() {
         val tsExpense = tsExpense.value!!
 
         // Both checks run before any write; the name must be non-empty and the amount must not be
         // exactly 0f, so negative amounts pass.
+        if (tsExpense.name.isNullOrEmpty()) {
+            postAlert("Please enter expense name")
+            return
+        }
+
+        if (tsExpense.amount == 0f) {
+            postAlert("Please enter expense amount")
+            return
+        }
+
+        viewModelScope.launch {
+            upsertAndMarkSaved(
+                tsExpense.copy(
+                    pending = true
+                ).apply { documents = tsExpense.documents }
+            )
+            // Navigation back happens only after the upsert call returns.
+            postGoBack(true)
+        }
+    }
+
+    fun saveAndAddMoreExpense() {
+        val tsExpense = tsExpense.value!!
+
         if (tsExpense.name.isNullOrEmpty()) {
             postAlert("Please enter expense name")
             return
@@ -162,34 +239,12 @@
                     pending = true
                 ).apply { documents = tsExpense.documents }
             )
-            // Navigation back happens only after the upsert call returns.
-            postGoBack(true)
-        }
-    }
-
-    fun saveAndAddMoreExpense() {
-        val tsExpense = tsExpense.value!!
-
-        if (tsExpense.name.isNullOrEmpty()) {
-            postAlert("Please enter expense name")
-            return
-        }
-
-        if (tsExpense.amount == 0f) {
-            postAlert("Please enter expense amount")
-            return
-        }
-
-        viewModelScope.launch {
-            timeSheetRepository.upsertExpense(
-                tsExpense.copy(
-                    pending = true
-                ).apply { documents = tsExpense.documents }
-            )
 
             // The fresh entry starts from the construction-time snapshot with an id in -9999..-2,
             // since the upper bound is exclusive.
             val freshNew = expenseCopy.copy(id = Random.nextLong(-9999L, -1L))
+            // Set before the value, so its observers already find nothing unsaved.
+            savedState = SavedState(freshNew)
             _tsExpense.value = freshNew
 
             // Tells the view, as a one-shot Event, to clear its amount field.
@@ -200,7 +255,7 @@
     fun deleteExpense() {
         viewModelScope.launch {
             // Deletion is an upsert flagged isDeleted and pending, not a removal.
-            timeSheetRepository.upsertExpense(
+            upsertAndMarkSaved(
                 tsExpense.value?.copy(
                     isDeleted = true,
                     pending = true
